Once crash reporting is set up through this listener, the host app cannot take it down again or find out whether it is running. The listener stays registered on the default preferences for good. Calling the setup a second time, for example from a recreated component, runs the whole startup again, including starting another report thread. I want the listener to remember whether reporting is active, to skip a repeat startup while it already is, and to offer a public way to detach and stop reporting that still allows a clean setup later.

The listener has one entry point, `init`. It stores the context, fetches the default shared preferences and registers itself as a change listener. It then reads the enabled flag, which defaults to true, and calls `startReporting` if the flag is set. `startReporting` configures the `CrashReporter` singleton with the URI, mode and extras, calls `crashReporter.init` with the application context and then `startReportThread`. When the enabled preference later changes, `onSharedPreferenceChanged` either calls `startReporting` again or calls `restoreDefaultHandler` on the singleton.

Nothing in the class records whether reporting has been started. Every path that reaches `startReporting` performs the full startup unconditionally. If `init` is called twice with the preference enabled, the reporter is initialised twice and `startReportThread` runs twice. Whether that really leaves two threads behind depends on `CrashReporter`, which probably does not guard against it, since the listener gives it no reason to. The same happens if the preference is written as true while it is already true and the platform still notifies.

The other gap is teardown. The listener registers itself and never unregisters. A host that wants to switch crash reporting off programmatically, or drop this object, has no supported way to do it. Its only option is to flip the user preference, and that overwrites a user setting.

I handle both with one small piece of state, a private `reportingActive` flag. `startReporting` returns early when the flag is already set, and sets it only after `startReportThread` has been called. A new private `stopReporting` calls `restoreDefaultHandler` and clears the flag. The disable branch of `onSharedPreferenceChanged` now goes through `stopReporting` instead of calling the singleton directly, so the flag always follows what was last done to the reporter.

I keep `stopReporting` unconditional rather than guarding it on the flag. Today the disable branch calls `restoreDefaultHandler` even when reporting was never started in this process, for instance when `init` ran with the preference off and the user then toggles it. I don't want to change that behaviour quietly. Restoring the handler twice is probably harmless, and skipping it could leave a handler installed by some other path.

For the public surface I add `isReportingActive`, a plain read of the flag, and `release`. `release` unregisters the listener if preferences were obtained, nulls the preferences field, calls `stopReporting` and drops the stored context. After that the object is back in the state it had before `init`, so `init` can be called again and will start reporting afresh, because the flag is clear. I considered having `release` only unregister and leave the handler alone. But a host that detaches the listener almost certainly wants reports to stop too, and a half-detached state would be hard to reason about.

`init` itself gains one step at the top. If `preferences` is already set, it unregisters from that instance before fetching and registering again. The default preferences are normally the same object every time, so the registration would probably not duplicate anyway. The explicit unregister still makes a second `init` safe regardless of what context it is handed, and it costs nothing.

Two worked cases. In the first, `init` is called twice with the enabled preference true. Today both calls reach `startReporting`, so `crashReporter.init` and `startReportThread` each run twice. With the flag, the first call starts reporting and sets `reportingActive` to true. The second call re-registers, reads true and calls `startReporting`, which returns immediately, so the reporter is initialised once. In the second case the preference goes true, then false, then true. Today that means start, `restoreDefaultHandler`, start. With the new lines the sequence is the same. The false step clears the flag through `stopReporting`, so the second true performs a full startup again.

One edge I deliberately leave alone: a second `init` with the preference now false does not stop reporting started by an earlier `init`. Today's code doesn't restore the handler on that path either, and changing it would alter what the disabled branch of `init` does. After such a call `isReportingActive` still truthfully reports true, because nothing was stopped. Another edge is calling `release` before `init`. Preferences are null, so nothing is unregistered, `stopReporting` calls `restoreDefaultHandler` and the context stays null, which is harmless.

Nothing public is renamed or removed. The constants, `preferences`, the overridable `getReportUri`, `getReportPath`, `buildExtras` and `getInteractionMode`, and the listener callback signature all stay. The encoded log messages are untouched, and I add no new log lines, since any message would need a string of the same encoded kind. The one change a caller can observe is that repeated starts while already active are now skipped. The rest is additive: the two new public methods.

A test should use a fake or spied `CrashReporter` and the default preferences on a test context. Calling `init` twice with the preference true should give exactly one `startReportThread` call, and `isReportingActive` should be true. Toggling the preference false should give one `restoreDefaultHandler` call and the flag false. After `release`, a preference change must not reach the listener, the flag must be false, and a following `init` must start reporting again.

@@ -23,8 +23,16 @@
     private static final String PREF_KEY_ENABLED = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Context context = null;
     public SharedPreferences preferences = null;
+    /**
+     * Whether crash reporting has been started and not stopped since.
+     */
+    private boolean reportingActive = false;
 
     private void startReporting() {
+        if (reportingActive) {
+            // Already initialised and reporting; do not start a second report thread.
+            return;
+        }
         AdLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         CrashReporter crashReporter = CrashReporter.getInstance();
         crashReporter.setReportUri(getReportUri());
@@ -33,6 +41,16 @@
         Context applictaionContext = context.getApplicationContext();
         crashReporter.init(applictaionContext);
         crashReporter.startReportThread();
+        reportingActive = true;
+    }
+
+    /**
+     * Restores the default handler and marks reporting as inactive, so that a
+     * later start performs the full initialisation again.
+     */
+    private void stopReporting() {
+        CrashReporter.getInstance().restoreDefaultHandler();
+        reportingActive = false;
     }
 
     /**
@@ -60,6 +78,10 @@
      * @param context context used to read the default preferences
      */
     public void init(Context context) {
+        if (preferences != null) {
+            // Re-initialisation: detach from the previously used preferences first.
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext());
         preferences.registerOnSharedPreferenceChangeListener(this);
@@ -73,6 +95,26 @@
         } else {
             AdLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * @return true if crash reporting has been started and not stopped or released since
+     */
+    public boolean isReportingActive() {
+        return reportingActive;
+    }
+
+    /**
+     * Stops listening for preference changes and restores the default handler.
+     * {@link #init(Context)} may be called again afterwards to resume reporting.
+     */
+    public void release() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            preferences = null;
+        }
+        stopReporting();
+        context = null;
     }
 
     /**
@@ -93,7 +135,7 @@
             if (enabled) {
                 startReporting();
             } else {
-                CrashReporter.getInstance().restoreDefaultHandler();
+                stopReporting();
             }
         }
     }
